Several IoUtil helpers fail silently or with errors that do not say what went wrong.

- `saveObject` ignores whether the old file was deleted and whether the temporary file was renamed, so a save can report success without reaching the target.
- `writeString` and `copyToFile` with replacement requested quietly write nothing when the existing file cannot be removed.
- Wrapped exceptions carry no path, byte count or charset.
- `getStorageDir` swallows failures without a trace.

Wanted: every such failure is reported, with a message naming the file, directory, charset or progress involved. The caller's input stream is closed on failure when it asked for that.

The helpers in this class do real work on the file system, but they treat most outcomes as if they always succeed. `saveObject` writes to a sibling file with a "-tmp" suffix and then calls `file.delete()` and `tempfile.renameTo(file)` without looking at either boolean result. If the rename fails, the method returns normally. The caller believes the object is stored, yet the target holds old data or nothing. The freshly written data sits under the temporary name, where `loadObject` will never look.

The directory check at the top of `saveObject` has the same blind spot. Its own comment admits that `delete` only removes an empty directory, and that otherwise opening the stream fails. That failure is a bare FileNotFoundException from the FileOutputStream constructor, which does not explain that a directory is occupying the temporary name.

I will check each of these results and throw an IOException whose message names both paths. The method already declares IOException, and callers in the cartoon manager already handle it, so the exception type callers see does not change. Only the messages improve, and silent failures become reported ones.

For the final step, I delete the target only if it exists. A missing target is the normal first-save case and must not count as a failure. When deletion or rename fails, I deliberately leave the temporary file in place, because it is the only copy of the new data. The message tells where it is.

`copyToFile` has the most damaging silent path. With `deleteExisting` true, it calls `deleteRecursive` and then checks `destFile.exists()` again. If the delete did not work, that check is false, and the whole copy is skipped without any sign. `writeString(json, file, true)` is used that way for the cartoon data and the Gson cache, so a stuck file means stale content is kept while the caller thinks it wrote fresh JSON.

After `deleteRecursive`, I check whether the target still exists and throw a RuntimeException naming the path. The branch where `deleteExisting` is false stays as it is: leaving an existing file untouched is the documented behaviour there, not an error.

The parent directory is handled similarly. `mkdirs` is ignored today, so an uncreatable parent surfaces later as an IOException from `createNewFile` with no directory named. I test `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last term covers another thread creating the directory between the two calls, where `mkdirs` returns false although the directory is there.

Both new throws sit outside the try block, so they are not wrapped a second time. I considered routing them through the existing catch. That would nest them inside another RuntimeException and bury the message one level deeper.

Closing the input stream on failure is a related gap. When `copyStream` runs, it closes the input according to `closeInput` even on error. But a failure in `createNewFile` or in the FileOutputStream constructor happens before `copyStream` is reached, and the input leaks even though the caller asked for it to be closed. `FileUtil` passes a freshly opened FileInputStream with `closeInput` true, so that leak is a real file handle.

Before each new throw, and in the catch block, I call the existing `flushAndClose(srcFileInput, null, closeInput, false)`. It already tolerates a null output and swallows close errors. If `copyStream` already closed the stream, closing it again is harmless for the file and byte-array streams used here. This is the one behavioural difference callers could notice besides the new exceptions: the input is now closed on these early failures when `closeInput` is set.

The wrapped exceptions also gain context:

- **`copyStream`** builds its RuntimeException from the cause alone, so the message is just the cause's `toString`. Because `total` is declared before the try, the catch can report how far the copy got. Take 3000 bytes read through a 1048-byte buffer, with the third read throwing an IOException. Today the message is "java.io.IOException: …". With the change it is "copyStream: failed after 2096 bytes: java.io.IOException: …", with the same cause attached.
- **`copyToFile`** adds the destination's absolute path to its wrapping message.
- **`readStringCharset`** names the charset it could not decode with, instead of only passing the UnsupportedEncodingException along.

In all three, the exception type stays RuntimeException and the cause is preserved.

`getStorageDir` catches every exception and drops it. The result is an empty string, which callers turn into the relative path "cardList.txt" with no clue why. A likely cause is `getExternalFilesDir` returning null while external media is reported mounted, which then fails on `getAbsolutePath`.

I keep the empty-string result, since callers depend on getting a string back and changing the fallback is a separate decision. I only add a `Logger.debug` entry with `sub` and the exception, in the same form the class already uses for its directory message in `saveObject`. I also update the trailing comment to say the failure is logged. Each comment my checks make stale is updated alongside: the one on the temporary-directory check, the one on the delete-then-rename step, the copyStream catch comment and the charset comment.

Tests should pin down several cases:

- `saveObject` throws IOException when a non-empty directory occupies the "-tmp" name.
- `saveObject` throws when the target is a non-empty directory, and the temporary file then remains with the serialized object inside.
- `writeString` over an undeletable target throws with that path instead of returning quietly.
- `copyToFile` with `closeInput` true closes its input when the parent directory cannot be created.
- A failing input in `copyStream` reports the cumulative byte count.
- `readStringCharset` with a bogus charset name mentions that name.
- A normal save over an existing file, and a first save with no target yet, still succeed unchanged.

@@ -39,9 +39,12 @@
     // only after the whole object has been written.
     File tempfile = new File(file.toString() + "-tmp");
     if(tempfile.isDirectory()){
-    	// Only an empty directory can be removed this way. For any other directory, opening the
-    	// stream below fails.
-    	tempfile.delete();
+    	// Only an empty directory can be removed this way. For any other directory the save is
+    	// refused with a message naming the directory in the way.
+    	if (!tempfile.delete()) {
+    		throw new IOException("saveObject: cannot replace directory " + tempfile.getAbsolutePath()
+    				+ " with the temporary file for " + file.getAbsolutePath());
+    	}
     	Logger.debug(TAG, "saveObject:del dir...." + file + "-tmp");
     }
     
@@ -58,9 +61,16 @@
     fos.close();
     }
     // Deleting the target first lets renameTo succeed where it would not overwrite an existing
-    // file.
-    file.delete();
-    tempfile.renameTo(file);
+    // file. Both steps are checked, so a save that did not reach the target is reported instead
+    // of passing silently. The temporary file is kept then, as it still holds the written object.
+    if (file.exists() && !file.delete()) {
+      throw new IOException("saveObject: cannot delete existing " + file.getAbsolutePath()
+          + ", new data left in " + tempfile.getAbsolutePath());
+    }
+    if (!tempfile.renameTo(file)) {
+      throw new IOException("saveObject: cannot rename " + tempfile.getAbsolutePath()
+          + " to " + file.getAbsolutePath());
+    }
   }
 
   public static Object loadObject(File file) throws IOException,
@@ -121,23 +131,32 @@
       flushAndClose(read, write, closeInput, closeOutput);
     } catch (Exception e) {
       // The streams are closed according to the flags before the error is rethrown as an unchecked
-      // exception.
+      // exception whose message tells how many bytes had been copied when it happened.
       flushAndClose(read, write, closeInput, closeOutput);
       e.printStackTrace();
-      throw new RuntimeException(e); //包装但不丢弃
+      throw new RuntimeException("copyStream: failed after " + total + " bytes: " + e, e); //包装但不丢弃
     }
   }
 
   public static void copyToFile(InputStream srcFileInput, File destFile,
       int bufferSize, boolean closeInput, boolean deleteExisting,
       ProgressListener listener) {
-    if (!destFile.getParentFile().exists()) {
-      destFile.getParentFile().mkdirs();
+    File parent = destFile.getParentFile();
+    // isDirectory covers a directory created by someone else between exists and mkdirs.
+    if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+      flushAndClose(srcFileInput, null, closeInput, false);
+      throw new RuntimeException("copyToFile: cannot create directory " + parent.getAbsolutePath());
     }
     // With deleteExisting false, an existing file is left as it is and nothing is copied. In that
     // case the input stream is not closed either.
     if ((deleteExisting) && (destFile.exists())) {
       deleteRecursive(destFile);
+      // A target that survives the delete would otherwise make the copy below be skipped without
+      // any sign, even though the caller asked for the file to be replaced.
+      if (destFile.exists()) {
+        flushAndClose(srcFileInput, null, closeInput, false);
+        throw new RuntimeException("copyToFile: cannot delete existing " + destFile.getAbsolutePath());
+      }
     }
     if (!destFile.exists()) {
       try {
@@ -149,7 +168,10 @@
             true, listener);
       } catch (Exception e) {
         e.printStackTrace();
-        throw new RuntimeException(e); //包装但不丢弃
+        // The input is closed here as well when closeInput is set, since a failure to create or
+        // open the destination happens before copyStream could close it.
+        flushAndClose(srcFileInput, null, closeInput, false);
+        throw new RuntimeException("copyToFile: cannot write " + destFile.getAbsolutePath() + ": " + e, e); //包装但不丢弃
       }
     }
   }
@@ -184,11 +206,11 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     copyStream(srcFileInput, bos, bufferSize, closeInput, true, listener);
     try {
-      // An unknown charset name is rethrown as a RuntimeException.
+      // An unknown charset name is rethrown as a RuntimeException that names the charset.
       return bos.toString(charsetName);
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuntimeException(e); //异常再加工
+      throw new RuntimeException("readStringCharset: cannot decode as charset " + charsetName + ": " + e, e); //异常再加工
     }
   }
 
@@ -231,9 +253,12 @@
   		}
   		
   	} catch (Exception e) {
+  		// getExternalFilesDir can return null even with media mounted. The failure is logged so
+  		// that an empty result can be traced back to its cause.
+  		Logger.debug(TAG, "getStorageDir: no directory for " + sub + ": " + e);
   	}
 		// Each branch builds a path that ends with a separator. An exception in any branch leaves
-		// the empty string.
+		// the empty string and a log entry.
 		return dir;
 
   }
